Filling in the registration profile is long, and if the screen is recreated (rotation, a system configuration change, or the process being reclaimed while the cropper is open) most of it is lost. The avatar preview and the picked image disappear, the city and dating range go blank, and the chosen style and interest tags are unchecked. The gender confirmation popup also pops up again even though the user already confirmed it. The user then fails validation on fields they already filled. The registration screen should come back exactly as the user left it, without re-asking for the gender.

The activity keeps much of the form's state outside any widget that saves itself. The picked avatar lives only in `selectList`, a plain field that starts as an empty `ArrayList` and is replaced in `onActivityResult`. The preview in `ivHead` is drawn by `ImageUtils.loadLocalCircleImage` from that list. The city and range are held in `tvCity` and `tvRange`, which only the picker fills. The tag selections are held in two `TagFlowLayout`s whose adapters are built asynchronously from `getLableData`.

The platform keeps the text of the edit fields across recreation by itself. That covers nickname, age, height, weight, stature, WeChat and signature, and it also restores the checked radio button. Nothing in the class saves the rest, so after a recreation `selectList` is empty again. The first check in `submit`, `selectList.size() == 0`, then fails with "请上传头像" although the user did pick an avatar.

Take one concrete case. The user picks an avatar, chooses 杭州 as city and 上海 as range, checks female, and selects the style labels with ids "3" and "7". Then they rotate the device. Under the present code the avatar view is blank, `tvCity` and `tvRange` are empty because a plain TextView does not freeze its text, and both tag layouts come back unchecked once the new label requests finish. Tapping done gives "请上传头像". Once that is fixed again, "请填写城市" and "请填写约会范围" follow, and finally "请选择风格标签".

The gender case has a second symptom. Restoring the radio group re-checks the female button, and the listener installed in `init` fires. It calls `sexPopup.setNote` and `sexPopup.showPopupWindow()` as if the user had just chosen. So the confirmation appears again on every recreation. The listener does set `gender` and the stature row back correctly, which is the only reason gender survives today.

I want the standard instance-state pair on this activity. `onSaveInstanceState` writes the avatar list, the city and range text, the gender code, and the selected label ids of both layouts. `onRestoreInstanceState` puts them back. `LocalMedia` from the picture selector library is parcelable, so the list can go into the bundle as a parcelable array list. I copy it into a fresh `ArrayList<LocalMedia>` because the field is typed as a `List` and the bundle needs an `ArrayList`. The city and range are plain strings. The gender is its code "1" or "2".

I restore in `onRestoreInstanceState` rather than in `onCreate` or `init`. That callback runs after creation, so the ButterKnife-bound views certainly exist. It is also the place where the view hierarchy restores itself when I call `super`, which is where the radio group fires its listener. I set a `restoringState` flag around the `super` call, and the gender listener skips the popup while that flag is set. It still assigns `gender` and the stature visibility as before. A genuine tap outside restoration behaves exactly as now. Afterwards I also set `gender` and `llStature` from the saved code explicitly, so the outcome does not depend only on the radio group's own restoration. With "2" the stature row is visible, otherwise it is gone, matching what the listener does.

The tag selections are the awkward part. The adapters are not there at restore time, because `init` issues two fresh `getListByType` requests whose responses probably arrive later on the main thread. I could save the selected positions, but positions only mean something against a particular list. The label list is fetched from the server again and may come back in another order or with entries added or removed. So I save label ids, which are what `submit` sends anyway. I hold them in `pendingStyleIds` and `pendingLikeIds` until the matching list arrives. In `getLableData`, right after each `setAdapter`, I map those ids back to positions of the new adapter, hand them to the adapter's `setSelectedList`, and clear the pending list. Ids that no longer exist are skipped. If a response happens to arrive before the restore runs, the adapter is already set at restore time, and I apply the ids immediately instead of waiting.

The layout itself probably keeps selected positions in its own saved state. I do not want to rely on that, for the reason above, and setting the adapter's selected list afterwards should win over whatever the layout restored.

Mapping positions to ids already happens in `submit` in two near-identical loops. I now need the same mapping for saving, so I move it into one helper that returns the ids of a layout's selected positions. `submit` then clears its two lists and fills them from the helper. The `clear` calls stay, so a repeated submit still does not double the ids. The joined strings are unchanged: "3" and "7" still become "3,7". For saving I call the helper only when the layout has an adapter. While a list is still loading I save the pending ids instead, so two quick recreations in a row do not lose the selection.

The preview code in `onActivityResult` is needed again after restoring the avatar list. I pull it into a helper that loads the cut path when `isCut()` is true and the original path otherwise. The same helper serves both places, so the preview keeps matching the file `submit` uploads. A cancelled pick still leaves the old selection alone, because that branch is untouched.

Edge cases. If nothing was picked, the saved list is empty, and restoring it leaves `selectList` empty with no preview, as before. City and range default to "" when absent, which `submit` still treats as missing. An empty or null saved id list does nothing. A saved gender of null leaves the default "1".

The pick flags `isCity` and `isRange` are not saved. The restored form is correct without them, and the next row tap sets them again.

The comments need updating where they become wrong. The field comment on `selectList` names only `onActivityResult` as replacing it. The `init` comment on the gender listener should say restoration shows no popup. The `getLableData` comment should mention the restored selection. The comment above the submit loops should describe the helper. The file's header gets a sentence about the saved form.

A test should pin down that the recreated activity keeps these values. It should fill the form with the example above, recreate the activity, and assert that `tvCity` reads 杭州 and `tvRange` reads 上海. It should assert that the avatar list still has one element, that `gender` is "2" with the stature row visible, and that no gender popup is showing. Once the style list loads, the labels with ids "3" and "7" should be checked, and submit should send "3,7" as before. It should also check that a normal tap on the male button still shows the popup.

Nothing sent to the server changes: the same arguments in the same order go to `updateUserInfo`. The keys I add to the bundle live only in this activity's saved state.

@@ -6,6 +6,8 @@
  * avatar cropper, the shared city picker or submit. The city and range rows share one lazily built
  * CityPicker, and the isCity and isRange flags decide which text view a pick fills. submit
  * validates the fields, uploads the avatar, then sends the profile and opens login on success.
+ * The form survives recreation: the avatar, the picked city and range, the gender and both tag
+ * selections are saved with the instance state and put back once the views and label lists exist.
  */
 package com.galvodex.socialonthemoon.ui.login;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,9 +101,22 @@
     EditText etContent;
 
 
-    /**
-     * Holds the picker result, and onActivityResult replaces it as a whole; submit uses only
-     * element 0 and stops with a toast while the list is empty.
+    private static final String STATE_MEDIA = "register_media";
+    private static final String STATE_CITY = "register_city";
+    private static final String STATE_RANGE = "register_range";
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_STYLE_IDS = "register_style_ids";
+    private static final String STATE_LIKE_IDS = "register_like_ids";
+
+    /**
+     * True only while the view hierarchy restores itself, so the gender listener can tell a
+     * restored check from a tap.
+     */
+    private boolean restoringState;
+
+    /**
+     * Holds the picker result; onActivityResult and onRestoreInstanceState replace it as a whole.
+     * submit uses only element 0 and stops with a toast while the list is empty.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -165,18 +181,24 @@
         sexPopup = new NoteDialogPopup(context, "确认选择性别", "");
         sexPopup.setOnOKClickListener(v -> sexPopup.dismiss());
         // Female maps to "2" and shows the stature row, male maps to "1" and hides it; submit
-        // still reads the stature field whether it is shown or hidden.
+        // still reads the stature field whether it is shown or hidden. A check that the radio
+        // group restores after recreation sets the same values but shows no popup, because the
+        // user confirmed that choice before.
         rgGender.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_female:
-                    sexPopup.setNote("您选择的是[女士],性别注册之后不可以修改哦");
-                    sexPopup.showPopupWindow();
+                    if (!restoringState) {
+                        sexPopup.setNote("您选择的是[女士],性别注册之后不可以修改哦");
+                        sexPopup.showPopupWindow();
+                    }
                     gender = "2";
                     llStature.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_man:
-                    sexPopup.setNote("您选择的是[男士],性别注册之后不可以修改哦");
-                    sexPopup.showPopupWindow();
+                    if (!restoringState) {
+                        sexPopup.setNote("您选择的是[男士],性别注册之后不可以修改哦");
+                        sexPopup.showPopupWindow();
+                    }
                     gender = "1";
                     llStature.setVisibility(View.GONE);
                     break;
@@ -211,7 +233,8 @@
     /**
      * Fetches the labels of one type and installs a TagAdapter that inflates one item_check_lable
      * TextView per label. submit later maps the selected positions back through this adapter's
-     * getItem to label ids.
+     * getItem to label ids. Label ids waiting from a state restore are checked as soon as the
+     * matching adapter is installed.
      */
     private void getLableData(String type) {
         ApiUtil.getListByType(UserInfoSetting.getUserId(context),
@@ -227,6 +250,8 @@
                             return tv;
                         }
                     });
+                    restoreLableSelection(tflStyle, pendingStyleIds);
+                    pendingStyleIds = null;
                 }
                 if (type.equals("2")) {
                     tflLike.setAdapter(new TagAdapter<LableListBean>(bean.data) {
@@ -237,6 +262,8 @@
                             return tv;
                         }
                     });
+                    restoreLableSelection(tflLike, pendingLikeIds);
+                    pendingLikeIds = null;
                 }
             }
 
@@ -256,6 +283,13 @@
      */
     ArrayList<String> selectLikeList = new ArrayList<>();
     ArrayList<String> selectStyleList = new ArrayList<>();
+
+    /**
+     * Label ids saved before recreation, kept until the matching label list arrives and its
+     * selection is restored; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingStyleIds;
+    private ArrayList<String> pendingLikeIds;
 
 
     /**
@@ -329,20 +363,10 @@
         selectStyleList.clear();
         selectLikeList.clear();
 
-        // getSelectedList returns adapter positions, not labels; each position is turned back into
-        // its LableListBean to get the id the server expects.
-        Set<Integer> stylePositions = tflStyle.getSelectedList();
-        for (Integer position : stylePositions) {
-            LableListBean label = (LableListBean) tflStyle.getAdapter().getItem(position);
-            selectStyleList.add(label.getId());
-        }
-
-
-        Set<Integer> likePositions = tflLike.getSelectedList();
-        for (Integer position : likePositions) {
-            LableListBean label = (LableListBean) tflLike.getAdapter().getItem(position);
-            selectLikeList.add(label.getId());
-        }
+        // getSelectedLableIds turns the selected adapter positions back into the label ids the
+        // server expects.
+        selectStyleList.addAll(getSelectedLableIds(tflStyle));
+        selectLikeList.addAll(getSelectedLableIds(tflLike));
 
         // If the picker cropped the image, the cropped file is uploaded; otherwise the original
         // file is.
@@ -415,14 +439,7 @@
                     // The preview uses the cropped path when there is one, matching the file that
                     // submit uploads.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.size() > 0) {
-                        LocalMedia media = selectList.get(0);
-                        if (media.isCut()) {
-                            ImageUtils.loadLocalCircleImage(context, ivHead, media.getCutPath());
-                        } else {
-                            ImageUtils.loadLocalCircleImage(context, ivHead, media.getPath());
-                        }
-                    }
+                    showHeadPreview();
                     break;
             }
         }
@@ -440,6 +457,103 @@
         // Binds the annotated view fields and the onViewClicked handler to this activity's views;
         // those fields are null until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is parcelable, so the picked avatar survives without reading the file again.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectList));
+        // Only the picker fills these text views, and a plain TextView does not keep its text.
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_RANGE, tvRange.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        // While a label list is still loading, the ids waiting from an earlier restore are kept.
+        outState.putStringArrayList(STATE_STYLE_IDS, tflStyle.getAdapter() != null
+                ? getSelectedLableIds(tflStyle) : pendingStyleIds);
+        outState.putStringArrayList(STATE_LIKE_IDS, tflLike.getAdapter() != null
+                ? getSelectedLableIds(tflLike) : pendingLikeIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group restores its checked button here and fires the gender listener; the
+        // flag keeps that from showing the confirmation popup again.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            selectList = savedMedia;
+            showHeadPreview();
+        }
+        tvCity.setText(savedInstanceState.getString(STATE_CITY, ""));
+        tvRange.setText(savedInstanceState.getString(STATE_RANGE, ""));
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+            llStature.setVisibility("2".equals(gender) ? View.VISIBLE : View.GONE);
+        }
+        // The label lists are requested again in init and probably arrive after this point; the
+        // ids wait until getLableData applies them, unless a list is already installed.
+        pendingStyleIds = savedInstanceState.getStringArrayList(STATE_STYLE_IDS);
+        pendingLikeIds = savedInstanceState.getStringArrayList(STATE_LIKE_IDS);
+        if (tflStyle.getAdapter() != null) {
+            restoreLableSelection(tflStyle, pendingStyleIds);
+            pendingStyleIds = null;
+        }
+        if (tflLike.getAdapter() != null) {
+            restoreLableSelection(tflLike, pendingLikeIds);
+            pendingLikeIds = null;
+        }
+    }
+
+    /**
+     * Shows the first selected image in the avatar view, using the cropped path when there is
+     * one, which is the same file submit uploads. Does nothing while the list is empty.
+     */
+    private void showHeadPreview() {
+        if (selectList.size() > 0) {
+            LocalMedia media = selectList.get(0);
+            if (media.isCut()) {
+                ImageUtils.loadLocalCircleImage(context, ivHead, media.getCutPath());
+            } else {
+                ImageUtils.loadLocalCircleImage(context, ivHead, media.getPath());
+            }
+        }
+    }
+
+    /**
+     * Maps the selected adapter positions of a tag layout back to their label ids. The layout
+     * must already have its adapter.
+     */
+    private ArrayList<String> getSelectedLableIds(TagFlowLayout layout) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer position : layout.getSelectedList()) {
+            LableListBean label = (LableListBean) layout.getAdapter().getItem(position);
+            ids.add(label.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every label of the layout's adapter whose id is in ids. Ids are matched rather than
+     * positions because the reloaded list may differ in order; ids no longer present are skipped,
+     * and null or empty ids change nothing.
+     */
+    private void restoreLableSelection(TagFlowLayout layout, List<String> ids) {
+        if (ids == null || ids.isEmpty() || layout.getAdapter() == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < layout.getAdapter().getCount(); i++) {
+            LableListBean label = (LableListBean) layout.getAdapter().getItem(i);
+            if (ids.contains(label.getId())) {
+                positions.add(i);
+            }
+        }
+        layout.getAdapter().setSelectedList(positions);
     }
 
     /**
